Restoring a SearchArguments from a Parcel relies on a long run of identical, unlabelled string reads passed to the constructor by position. Nobody can tell which read fills which field without counting, and because nearly every field is a String, reordering two constructor parameters would silently exchange their values. The repeated non-null assertion adds more noise. Make it clear at the point of reading which field each value belongs to, and make restoring independent of the order of the constructor's parameters. The parcel layout, the restored values and the failure on a null string must stay as they are, and the comments must match.

The weak spot is createFromParcel. It calls the SearchArguments constructor with twenty arguments, and nineteen of them are the same expression, `parcel.readString()!!`. The only one that stands out is `parcel.readInt() != 0`, in fourth position. Nothing on any of the other lines says which field it fills, so checking the function means counting reads against the parameter list.

The cause is that the arguments are positional. The header comment describes the consequence: the writes, the reads and the parameter list all have to line up one to one. That is three orders to keep in step, although the parcel itself only needs two of them to agree, the order of writing and the order of reading. The parameter list is involved only because the reads are handed over by position.

The compiler gives little help if the three orders drift apart. Suppose someone swaps the neighbouring parameters `typePartTime` and `typePermanent` and leaves the parceling code alone. Both are Strings, so the positional call still compiles. A search written with `typePartTime` set to "1" and `typePermanent` set to "" would come back with "" in `typePartTime` and "1" in `typePermanent`, and nothing would throw.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. If the call lists `location` first, `typeFullTime` second, `salaryMax` third and `f` fourth, the reads happen in that sequence however the constructor is arranged. In the swapped example, the sixteenth read still goes to `typePartTime` and the seventeenth to `typePermanent`, so the "1" and the "" land where they belong.

This puts a duty on the order of the lines in the call, which is easy to overlook. Named arguments usually look free to rearrange, and a maintainer might sort them alphabetically. Here that would change which string each field receives. I therefore put a comment directly above the call saying that the arguments are evaluated in the order written and must follow the write order of writeToParcel.

With a name on each line, the repeated `!!` becomes the remaining clutter, and the comment explaining it sits above a whole block of them. I move the assertion into a small private extension on Parcel, `readNonNullString`, inside the companion object, and the explanation moves with it. The name states the assumption at each read, and the reason for it is given once. It is private because only createFromParcel has a use for it.

I considered replacing the strings with an array or a loop over a list of fields, which would shorten both directions. That would lose the names again, and restoring would depend on indexes into the list, which is the same positional problem in another form. It would also risk changing the parcel layout, because the int sits between the third and fifth values. Generating the parceling code with Kotlin's Parcelize plugin is the other obvious route, but it depends on the build setup, which would have to be checked first, and it is a bigger step than this problem calls for.

For a normal parcel the result is the same as today. Take one that starts with the strings "Monterrey", "1" and "30000", followed by the int 1. The present call passes "Monterrey", "1", "30000" and true as its first four arguments, which are `location`, `typeFullTime`, `salaryMax` and `f`. The new call reads the same four values in the same sequence and assigns them to those four parameters by name. The test on the int stays `!= 0`, so an int of 2 still gives true.

A null string fails in the same way too. If the third string in the parcel is null, the third `!!` in the present call throws a NullPointerException after two successful reads. In the new call the third read goes through `readNonNullString`, whose body is `readString()!!`, so the same exception is thrown at the same point in the sequence. The only difference is one extra frame in the stack trace. I do not substitute an empty string for the null, because that would hide a malformed parcel and change behaviour.

Two comments become false and have to be corrected. The header says that the reads are passed positionally and that three orders must agree; it should now say that only the writes and the reads must agree. Its warning about silently exchanged values still applies, but to a write swapped without its matching read, so I make that condition explicit. The KDoc on writeToParcel explains the write order by the constructor's parameter order, and it should point to the read order in createFromParcel instead.

Nothing changes for callers. The constructor's parameters, their defaults and their serialized names are untouched, so the repository code that builds a SearchArguments with Gson, and the search utility that turns one into a map, keep working as they do now. No new import is needed, since Parcel is already used in the signature of createFromParcel.

A test should give every string field a different value and set `f` to true, write the object to a Parcel, rewind it with `setDataPosition(0)`, and compare the object from createFromParcel with the source. Distinct values matter, because a fixture that repeats a string or leaves fields empty could hide an exchange. A second case should cover `f` set to false, and a third should write a null as the first string and expect the NullPointerException. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests, if the project has them.

@@ -2,9 +2,10 @@
  * Holds the parameters of a job search, each serialized by Gson under a short query-style key.
  * Every field has a default, mostly the empty string, so SearchArguments() builds an empty search
  * and callers can set only the fields they need. For parceling, writeToParcel emits the fields in
- * declaration order, and createFromParcel passes its reads positionally to the constructor. The
- * writes, the reads and the parameter list must therefore line up one to one. Because nearly every
- * field is a String, swapping two writes would not fail; it would silently exchange their values.
+ * declaration order, and createFromParcel reads them back in that same order, giving each value to
+ * its constructor parameter by name. Only the writes and the reads must therefore line up one to
+ * one. Because nearly every field is a String, swapping two writes without swapping the matching
+ * reads would not fail; it would silently exchange their values.
  */
 package mx.com.caldalor.core.model.jobadslegacy
 
@@ -37,8 +38,8 @@
     Parcelable {
 
     /**
-     * The write order is the constructor's parameter order, which is what lets createFromParcel
-     * pass its reads straight through by position.
+     * The write order is the order in which createFromParcel reads the values back. Each read there
+     * names its constructor parameter, so a write and its read can be matched by field name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(location)
@@ -71,34 +72,40 @@
 
     companion object CREATOR : Parcelable.Creator<SearchArguments> {
         override fun createFromParcel(parcel: Parcel): SearchArguments {
-            // Each `!!` assumes the string was written non-null, which holds for values from
-            // writeToParcel; a null string in the parcel throws a NullPointerException here.
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // the write order of writeToParcel, whatever the order of the constructor's parameters.
             return SearchArguments(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                location = parcel.readNonNullString(),
+                typeFullTime = parcel.readNonNullString(),
+                salaryMax = parcel.readNonNullString(),
+                f = parcel.readInt() != 0,
+                category = parcel.readNonNullString(),
+                subCategory = parcel.readNonNullString(),
+                placeId = parcel.readNonNullString(),
+                longitude = parcel.readNonNullString(),
+                salaryMin = parcel.readNonNullString(),
+                sort = parcel.readNonNullString(),
+                bodyType = parcel.readNonNullString(),
+                typeContract = parcel.readNonNullString(),
+                hits = parcel.readNonNullString(),
+                query = parcel.readNonNullString(),
+                time = parcel.readNonNullString(),
+                typePartTime = parcel.readNonNullString(),
+                typePermanent = parcel.readNonNullString(),
+                latitude = parcel.readNonNullString(),
+                ratio = parcel.readNonNullString(),
+                workSpace = parcel.readNonNullString()
             )
         }
 
         override fun newArray(size: Int): Array<SearchArguments?> {
             return arrayOfNulls(size)
         }
+
+        // The `!!` assumes the string was written non-null, which holds for values from
+        // writeToParcel; a null string in the parcel throws a NullPointerException here.
+        private fun Parcel.readNonNullString(): String {
+            return readString()!!
+        }
     }
 }
